When this fragment's view is torn down and rebuilt while the fragment itself stays alive, setup runs again. The tab titles and pages are appended a second time, so the tabs show up doubled. The event bus registration is also repeated without ever being undone. Rebuilding the view should give exactly the two tabs again, reuse the existing pages, and keep delete events working.

Right now `initViews` does three things. It registers the fragment on the app bus, appends two strings to `titles`, and builds fresh `fragmentS` and `fragmentD` pages that it appends to `fragments`. It then hands both lists to a new `TabViewPagerAdapter`. The matching unregistration only happens in `onDestroy`.

Because of `@BindView`, `initViews` is almost certainly run by the base class every time a view is created. A fragment can lose its view and get a new one without being destroyed, for example when the hosting activity swaps fragments with a transaction. The lists are fields initialised once, so the second view creation leaves `titles` holding "自驾租车", "包车代驾", "自驾租车", "包车代驾" and `fragments` holding four pages instead of two.

The bus registration has the same problem. The second call to `register(this)` happens while the first is still active. EventBus probably rejects this with an exception saying the subscriber is already registered, which would crash the view rebuild.

There is a subtler issue too. The child fragment manager outlives the view, so a fresh pager adapter probably looks up the pages it already holds and reuses those instances. Once `initViews` replaces `fragmentS` and `fragmentD` with new, never-attached objects, `deleteSuccess` calls `onRefresh` on fragments nobody sees. After a delete, the visible list is not refreshed.

I considered clearing both lists at the top of `initViews`. That removes the duplicate tabs, but it still builds new page objects that the adapter ignores, so the refresh would keep going to detached instances.

Building the titles and pages only when `fragments` is empty fixes both problems. It keeps `fragmentS` and `fragmentD` pointing at the instances the child fragment manager actually holds. The adapter, the `setupWithViewPager` call and the status bar listener depend on the new views, so they still run on every view creation.

For the bus, I move the unregistration from `onDestroy` to `onDestroyView`. Then every `register` in `initViews` pairs with exactly one `unregister` when that view goes away. I call `unregister` before `super.onDestroyView()`, so no `DeleteCarEvent` can reach `deleteCar` while the views are being unbound. Without views the dialog has nothing to anchor to anyway, so dropping events between views loses nothing useful. When the fragment is finally destroyed, `onDestroyView` still runs first, so the registration is released as before. The header comment and the inline comments that say the unregistration happens in `onDestroy` have to follow.

Walking through one case: create the view, destroy it, create it again. Today the second pass leaves four tabs, probably throws on the second `register`, and leaves `deleteSuccess(0)` refreshing an orphaned `fragmentS`. With the change, the second pass sees a non-empty `fragments`, keeps the two original pages, and shows exactly two tabs. The earlier `onDestroyView` has already unregistered, so registering again succeeds. `deleteSuccess(0)` refreshes the page on screen.

A test should drive the fragment through a view recreation. It should assert that the adapter reports two pages and that a posted `DeleteCarEvent` still opens the dialog.

@@ -4,7 +4,7 @@
  * EditCarActivity. A DeleteCarEvent from the app bus opens a confirmation dialog, and its confirm
  * button passes the car id and type to VehiclePresenter.deleteCar. The presenter's
  * deleteSuccess(type) callback then refreshes the matching page. The bus registration made in
- * initViews is undone in onDestroy.
+ * initViews is undone in onDestroyView, so each view registers exactly once.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -65,26 +65,32 @@
 
   @Override
   protected void initViews() {
-    // Registering here lets deleteCar receive events; onDestroy unregisters.
+    // Registering here lets deleteCar receive events; onDestroyView unregisters, so a recreated
+    // view registers again exactly once.
     AppService.getBus().register(this);
     imgAdd.setOnClickListener(this);
-    // Titles are added in the same order as the fragments, so the first title labels the status-0
-    // page and the second labels the status-1 page.
-    titles.add("自驾租车");
-    titles.add("包车代驾");
+    // Pages and titles are built only once per fragment instance. When the view is recreated, the
+    // child fragment manager still holds fragmentS and fragmentD and the new adapter reuses them,
+    // so building them again would duplicate the tabs and refresh detached pages.
+    if (fragments.isEmpty()) {
+      // Titles are added in the same order as the fragments, so the first title labels the
+      // status-0 page and the second labels the status-1 page.
+      titles.add("自驾租车");
+      titles.add("包车代驾");
 
-    Bundle bundle = new Bundle();
-    bundle.putInt("status", 0);
-    fragmentS = new BaseVehicleFragment();
-    fragmentS.setArguments(bundle);
+      Bundle bundle = new Bundle();
+      bundle.putInt("status", 0);
+      fragmentS = new BaseVehicleFragment();
+      fragmentS.setArguments(bundle);
 
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt("status", 1);
-    fragmentD = new BaseVehicleFragment();
-    fragmentD.setArguments(bundle1);
+      Bundle bundle1 = new Bundle();
+      bundle1.putInt("status", 1);
+      fragmentD = new BaseVehicleFragment();
+      fragmentD.setArguments(bundle1);
 
-    fragments.add(fragmentS);
-    fragments.add(fragmentD);
+      fragments.add(fragmentS);
+      fragments.add(fragmentD);
+    }
 
     // Uses the child fragment manager because the pages live inside this fragment.
     adapter = new TabViewPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -170,9 +176,10 @@
         });
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Unregisters after super.onDestroy so the bus stops delivering events to this fragment.
+  @Override public void onDestroyView() {
+    // Unregisters with every view teardown, pairing with the register call in initViews, and
+    // before super.onDestroyView so no event reaches deleteCar while the views are unbound.
     AppService.getBus().unregister(this);
+    super.onDestroyView();
   }
 }
